A spoken turn in the conversation screen often ends without a row and without any explanation. If the translation service sends back an empty reply, the turn just vanishes. If the recognizer returns no hypotheses, or the results extra is missing, the screen crashes. If the top hypothesis is blank, that blank text is sent off for translation.

The screen should tell the user when nothing was recognized, naming the language it listened for. It should tell them when a language pair could not be translated. When the top guess is blank, it should fall back to the next usable guess.

Today the recognizer is launched with only a language model, a language and a language preference. No count of hypotheses is requested, so the returned list holds however many the recognizer chooses to give. When the result comes back, handleActivityResult wraps the results extra in Objects.requireNonNull and reads results.get(0) twice, once for the log line and once as spokenText. That first entry goes straight to doTranslation. If the extra is absent, requireNonNull throws. If the list is empty, get(0) throws. If the first entry is empty or only spaces, it is URL-encoded and sent as the q parameter anyway.

On the other side of the request, onJsonFetched only adds a row when the result is not empty. The comment above that check says so outright: an empty result adds no row and shows nothing to the user.

From the user's point of view, a turn can therefore end in three silent or broken ways. The app crashes on a missing or empty hypothesis list. The screen stays unchanged after a blank hypothesis, because the translation of nothing probably comes back empty. The screen also stays unchanged when the service simply returns nothing. In a two-person conversation, where each side is waiting for their line to appear, silence reads as "the app ignored me".

I want every turn either to add a row or to explain why it did not. When the recognizer offers alternatives and the top one is unusable, I want a usable alternative to be preferred over giving up.

For the recognizer side, I ask for several hypotheses by putting RecognizerIntent.EXTRA_MAX_RESULTS on the intent, with a small named constant of 5. I then pick the first entry that is not null and not blank. That choice goes into a private helper, pickSpokenText, which returns null when the list is missing or holds nothing usable. Because the helper walks the list in order, the top-ranked hypothesis still wins whenever it has real text. The common path therefore translates exactly what it translates today. The extra hypotheses only matter when the first one is blank.

I return the chosen entry as it stands rather than trimmed. Trimming would change the text shown in the row and the encoded query for ordinary inputs. That goes beyond what this feature is about.

When the helper returns null, handleActivityResult shows a long Toast on mContext reading "No speech was recognized in " plus originData.getLanguage_name(), and returns before logging or translating. Using originData is sound here. speechToText assigns it right before every launch, and it is the language the recognizer was told to listen for, so the message names the right language for either mic. A null intent still adds nothing and shows nothing. That case is most likely the recognizer being closed without an answer, and a toast there would nag someone who simply changed their mind.

For the translation side, onJsonFetched gains an else branch that shows "Could not translate from " + origin.getLanguage_name() + " to " + translator.getLanguage_name() + ".". It uses the locals captured when the request was sent, not the fields. The existing comment explains why those locals exist: a later mic tap replaces the fields before the reply arrives. The same reasoning applies to the message, which must describe this request's pair.

I considered other places to surface the failure. An empty-looking row in the adapter is one option. The empty image the observer toggles is another. Both would mix failures into the conversation history or fight the observer's rule that any row shows the list. A toast matches how the mic listeners already report an unsupported speech language, so users see one consistent kind of feedback.

Some things have to change alongside. With requireNonNull gone, Objects is no longer used, so its import goes. The log line now prints spokenText instead of results.get(0), so it no longer indexes the list before the check. Several comments become false and need mending: the header description of handleActivityResult and doTranslation, the comment on the empty-result check, and the comment in handleActivityResult about requireNonNull and get(0). The catch for UnsupportedEncodingException stays as it is.

Nothing here changes the request URL for a usable hypothesis or the ConversationItem that is built. HomeActivity still just constructs the fragment, and the activity test only checks its type, so callers are unaffected.

Three examples show the difference. With results ["", "bonjour"] and the target mic set to French, the present code logs an empty string, encodes "" and sends q= with nothing after it. The reply is probably empty, so the screen stays as it was. With the new code, "bonjour" is chosen and translated into a normal row.

With results [] and source English, the present code throws IndexOutOfBoundsException in the log line. The new code shows "No speech was recognized in English." With source English, target French, a spoken "hello" and an empty reply, the present code does nothing. The new code shows "Could not translate from English to French."

A test should pin the helper's order-preserving choice. Given ["hi", "high"] it returns "hi", and given [" ", "high"] it returns "high". It returns null for null, for an empty list and for an all-blank list. A test should also check that a null intent still produces no row and no message. If the existing tests run under Robolectric, as HomeActivityTest probably does, the toasts can be asserted through its shadow, and an empty FetchJsonTask reply should leave the adapter's count unchanged.

@@ -2,9 +2,10 @@
  * Runs a two-way spoken conversation: each mic button captures speech in one of the two chosen
  * languages, and the text is translated into the other and shown as a row. A mic tap sets
  * isSpeechSource, speechToText picks the language pair from it and launches the recognizer through
- * the inherited activityResultLauncher, and handleActivityResult passes the top result to
- * doTranslation. That method fetches the translation with FetchJsonTask and hands a new
- * ConversationItem to the adapter, which scrolls to it and speaks it. An adapter observer swaps
+ * the inherited activityResultLauncher, and handleActivityResult passes the first non-blank result
+ * to doTranslation or, when there is none, tells the user nothing was recognized. That method
+ * fetches the translation with FetchJsonTask and hands a new ConversationItem to the adapter,
+ * which scrolls to it and speaks it; an empty reply shows a message instead. An adapter observer swaps
  * the list for the empty image when no rows are left.
  */
 package com.camera.translate.conversation;
@@ -31,12 +32,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ConversationFragment extends BaseFragment<FragmentConversationBinding> {
 
     private ConversationAdapter adapter;
     private ArrayList<ConversationItem> arrConversation = new ArrayList<>();
+    /**
+     * How many hypotheses the recognizer is asked for, so a blank top result can fall back to the
+     * next one.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     /**
      * Language the next spoken text is in; speechToText overwrites this and translatorData on
      * every launch, so doTranslation reads the pair from the latest mic tap.
@@ -135,6 +140,8 @@
         // The recognizer gets the speech code, not the translation code, as its language.
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, originData.getLanguage_speech_code());
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, originData.getLanguage_name());
+        // More than one hypothesis is asked for; handleActivityResult still prefers the top one.
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             activityResultLauncher.launch(speechIntent);
         } catch (ActivityNotFoundException e) {
@@ -159,12 +166,15 @@
             @Override
             public void onJsonFetched(String result) {
                 Log.e("BaseFragment", "onJsonFetched: " + result + "  " + txt);
-                // An empty result adds no row and shows nothing to the user.
+                // An empty result adds no row; the user is told the pair that could not be
+                // translated instead of being left with nothing.
                 if (! result.isEmpty()) {
                     // The direction is the one of this request, kept when it was sent, so tapping
                     // the other mic in between does not change this row.
                     ConversationItem item = new ConversationItem(txt, result, origin.getLanguage_speech_code(), translator.getLanguage_speech_code(), speechSource);
                     adapter.addItem(item);
+                } else {
+                    Toast.makeText(mContext, "Could not translate from " + origin.getLanguage_name() + " to " + translator.getLanguage_name() + ".", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -178,13 +188,16 @@
 
     @Override
     protected void handleActivityResult(Intent data) {
-        // A null intent adds nothing.
+        // A null intent adds nothing and shows nothing; the recognizer was probably closed.
         if (data != null) {
-            // requireNonNull throws if the results extra is missing; only the first, top-ranked
-            // hypothesis is used, and an empty list throws on get(0).
-            ArrayList<String> results = Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
-            Log.e("BaseFragment", "handleActivityResult: " + results.get(0));
-            String spokenText = results.get(0);
+            // The first hypothesis with real text is used, so the top-ranked one wins unless it is
+            // blank; a missing or empty list, or one with only blank entries, shows a message.
+            String spokenText = pickSpokenText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (spokenText == null) {
+                Toast.makeText(mContext, "No speech was recognized in " + originData.getLanguage_name() + ".", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.e("BaseFragment", "handleActivityResult: " + spokenText);
             try {
                 doTranslation(spokenText);
             } catch (UnsupportedEncodingException e) {
@@ -194,6 +207,22 @@
         }
     }
 
+    /**
+     * Returns the first recognition hypothesis that holds more than whitespace, unchanged, or null
+     * when the list is missing or every entry is blank.
+     */
+    private String pickSpokenText(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void addConversation(String txt) {
 
     }
